The profile notification-sound tests never check two everyday paths. Backing out of the in-app sound list after previewing a row is untested, so a dismissed dialog that still saved the tapped row would go unnoticed. Turning sounds off is tested, but turning them back on is not, nor is whether the chosen sound survives that round trip. The tests also repeat the steps for answering the ringtone picker and spell out raw-resource URIs by hand. Cover both missing paths, and keep every existing check as strict as it is now.

The test class drives ProfileActivity through Robolectric and reads NotificationSoundHelper afterwards. There are two tests today. chosenSoundIsTheOnePushesUseUntilSoundsAreOff picks a ringtone through the system picker, then confirms a row in the in-app sound list, then flips the enable switch off. untouchedPicksKeepTheCurrentSound checks three no-op paths: OK with no row tapped, a cancelled picker, and a picker result without a URI. Both launch the activity after logInDemoUser and reach the dialogs through chooseSource.

Two ways of leaving the sound choice alone are missing. The in-app list can be dismissed without pressing OK. In that dialog a tap on a row starts a preview and marks that row, and the first test shows that confirming saves the last tapped row. Nothing checks that cancelling after a tap saves nothing. That is the most likely regression in this dialog: an item-click listener that saves straight away instead of waiting for the positive button would pass both current tests, because the first test confirms anyway and the second test never taps a row.

The second gap is the switch. The first test ends with one click that turns sounds off and asserts isNotificationSoundsEnabled is false. Nothing turns them back on. So the tests cannot tell a working toggle from a switch that only ever writes false. Nor do they check that the stored sound survives being disabled and re-enabled. A sloppy implementation might clear the selection when sounds are turned off and fall back to the default later.

I add two tests for these paths. cancelledSoundListKeepsTheCurrentSound logs in, launches, records the current sound, opens "FlexiBuzz sounds" and taps position 3, the "tiqbiz alert" row according to the label assertion in the first test. It then cancels the dialog, idles the main looper and asserts that the dialog is no longer showing and that the helper still reports the recorded sound. I use AlertDialog.cancel() rather than a negative button because cancel is plain Dialog behaviour and is also what a back press does. Guessing that the list has a particular negative button would tie the test to a layout detail it is not about. Before the tap the test sets the same MediaInfoProvider as the first test. A row tap starts a preview, and Robolectric's player needs media info for the data source it is given.

switchingSoundsBackOnKeepsTheChosenSound picks RINGTONE through the system picker, clicks the enable switch twice, and asserts after each click. After the first click sounds are disabled, after the second they are enabled again. It then asserts that the selected URI is still RINGTONE. I pick a ringtone first rather than keep the default on purpose. If the test kept the default, a selection wiped on disable would read back as the default and the assertion would pass anyway. With RINGTONE, a wiped selection reports the raw notification URI instead, and the test fails as it should.

The new switch test needs the picker dance that untouchedPicksKeepTheCurrentSound already writes out twice: chooseSource("System sounds"), take the next started activity for result, then receiveResult on its intent. A third copy is one too many, so I move it into a private helper, pickSystemSound(resultCode, data). The two calls in untouchedPicksKeepTheCurrentSound become one line each, and their comments about the cancelled picker and the empty intent stay next to them.

The first test keeps its longer form. It asserts the picker intent's action and EXTRA_RINGTONE_TYPE before answering, and the helper would hide that intent. Forcing the helper on it would drop those two checks, and that is not allowed here.

The other repetition is the raw-resource URI. It appears once as "android.resource://" + package + "/" + R.raw.tiqbiz_3times and once with R.raw.notification, and building it by hand a third time is where a typo would creep in. A small instance method rawSound(resId) returns the same Uri.parse of the same string, so both existing assertions compare exactly the values they compare today. For example, with package p and R.raw.notification equal to some id n, the current line builds "android.resource://p/n" and rawSound(R.raw.notification) builds the identical string. The check is no looser. rawSound is an instance method rather than static, because context() comes from AppTestBase and is probably an instance method. The existing calls such as context().getPackageName() inside the test methods are consistent with that.

In the cancel test I do not assert the preview player's state. The first test shows that a new preview stops the previous one, but whether dismissing the dialog releases the last preview is behaviour these lines do not show. A hard assertion on it would be a guess about the activity, not a check of something it is known to do. The test asserts only what the task needs: the dialog closed and the stored sound did not change.

A tap on row 3 is a good probe. It points at a different raw resource from the default at position 0, so a listener that saves on tap would change the helper's answer to that row's resource URI, and the equality with the recorded sound would fail. Under today's behaviour, if the activity is right, the helper keeps returning the raw notification URI that untouchedPicksKeepTheCurrentSound confirms as the starting sound.

The switch test holds the enable switch in a local View so it can click it twice, which needs an import of android.view.View. The second assertion needs assertTrue alongside the existing static assertEquals and assertFalse imports. No other new imports are needed. Intent, Activity, RingtoneManager and ShadowMediaPlayer are already imported and keep their current uses.

Both new tests follow the rule in the profile field's comment: they launch before they call chooseSource or pickSystemSound, since both read profile. pickSystemSound also inherits chooseSource's caveat that the label must match the adapter exactly. It uses the same "System sounds" string the existing tests already rely on, so the label lookup does not change.

Every existing assertion in the two current tests keeps its expected value. The URI assertions compare the same strings through rawSound. The refactored picker steps answer the same pending requests with the same result codes and data, null for the cancelled one and a bare Intent for the empty one. The final assertEquals against sound in untouchedPicksKeepTheCurrentSound stays where it is.

In short, the class gains two tests, one for a dismissed sound list after a preview tap and one for the off-then-on switch path, plus two private helpers that remove the repeated picker steps and hand-built resource URIs. No production code or name outside the test class changes, and no existing check gets weaker.

@@ -13,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileNotificationSoundsHelperTest extends AppTestBase {
@@ -89,8 +91,7 @@
         // resource.
         sounds.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Uri.parse("android.resource://" + context().getPackageName() + "/" + R.raw.tiqbiz_3times),
-                NotificationSoundHelper.getSelectedNotificationSoundUri(context()));
+        assertEquals(rawSound(R.raw.tiqbiz_3times), NotificationSoundHelper.getSelectedNotificationSoundUri(context()));
 
         // A single click flips the switch, so sounds were on until this point.
         profile.findViewById(R.id.enable_notification_sounds_switch).performClick();
@@ -105,7 +106,7 @@
         // The sound before any change is the raw notification resource, and every later step must
         // leave this value in place.
         Uri sound = NotificationSoundHelper.getSelectedNotificationSoundUri(context());
-        assertEquals(Uri.parse("android.resource://" + context().getPackageName() + "/" + R.raw.notification), sound);
+        assertEquals(rawSound(R.raw.notification), sound);
 
         chooseSource("FlexiBuzz sounds");
         AlertDialog sounds = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -114,15 +115,48 @@
         assertEquals(0, sounds.getListView().getCheckedItemPosition());
         sounds.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        chooseSource("System sounds");
-        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
         // A cancelled picker that returns no data intent.
-        shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        chooseSource("System sounds");
-        picker = shadowOf(profile).getNextStartedActivityForResult().intent;
+        pickSystemSound(Activity.RESULT_CANCELED, null);
         // RESULT_OK, but with an empty Intent that has no picked-URI extra.
-        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        pickSystemSound(Activity.RESULT_OK, new Intent());
         assertEquals(sound, NotificationSoundHelper.getSelectedNotificationSoundUri(context()));
+    }
+
+    /** Backing out of the app's sound list after previewing a row keeps the current sound. */
+    @Test
+    public void cancelledSoundListKeepsTheCurrentSound() {
+        logInDemoUser();
+        profile = launch(ProfileActivity.class, ProfileActivity.newIntent(context()));
+        Uri sound = NotificationSoundHelper.getSelectedNotificationSoundUri(context());
+
+        // A row tap starts a preview, so the player needs to know how long each sound lasts.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        chooseSource("FlexiBuzz sounds");
+        AlertDialog sounds = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 3 is tiqbiz alert, a different sound from the current one, so saving on tap
+        // would show up below.
+        sounds.getListView().performItemClick(null, 3, 3);
+        // Cancelling, as a back press does, must not confirm the tapped row.
+        sounds.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sounds.isShowing());
+        assertEquals(sound, NotificationSoundHelper.getSelectedNotificationSoundUri(context()));
+    }
+
+    /** Turning sounds off and on again re-enables them without losing the chosen sound. */
+    @Test
+    public void switchingSoundsBackOnKeepsTheChosenSound() {
+        logInDemoUser();
+        profile = launch(ProfileActivity.class, ProfileActivity.newIntent(context()));
+        // A picked ringtone rather than the default, so a selection cleared on disable would show.
+        pickSystemSound(Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, RINGTONE));
+
+        View toggle = profile.findViewById(R.id.enable_notification_sounds_switch);
+        toggle.performClick();
+        assertFalse(NotificationSoundHelper.isNotificationSoundsEnabled(context()));
+        toggle.performClick();
+        assertTrue(NotificationSoundHelper.isNotificationSoundsEnabled(context()));
+        assertEquals(RINGTONE, NotificationSoundHelper.getSelectedNotificationSoundUri(context()));
     }
 
     /**
@@ -149,4 +183,20 @@
         }
         return labels.toString();
     }
+
+    /**
+     * Opens the ringtone picker through the source dialog and answers its pending request with
+     * resultCode and data, as the picker would on return. Like chooseSource, it needs a launched
+     * profile.
+     */
+    private void pickSystemSound(int resultCode, Intent data) {
+        chooseSource("System sounds");
+        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(picker, resultCode, data);
+    }
+
+    /** The URI under which the helper reports one of the app's raw sounds, given its resource id. */
+    private Uri rawSound(int resId) {
+        return Uri.parse("android.resource://" + context().getPackageName() + "/" + resId);
+    }
 }
